The logger keeps every event it builds in its in-memory list, and nothing in this class ever bounds that list. In a long-running process where events are flushed rarely, or a flush keeps failing, the list can keep growing.

I would like an optional cap on how many events are held. When the cap is reached, the oldest events should be dropped first. The logger should also report how many events it has dropped, so the loss can be noticed.

Existing callers who create the logger the usual way must keep today's unlimited behaviour.

Today `logEvent` builds an Event through `buildEvent`, optionally marks it active for kind 4, and appends it to `events`. `events` is a `Collections.synchronizedList` around an `AppEventList`. Nothing here ever removes from it, and the constructor takes no arguments, so there is no way to limit it.

Every path that records anything funnels into that one append. `recordState` calls `EventLoggerHolder.instance.logEvent` once or twice per state change, or not at all when the stored count is 1 or 2. So the size of `events` is set only by how often something elsewhere drains it, which is probably a flush scheduled through `FlushScheduler`. If that drain stalls, memory use grows without limit.

I want the cap to be a property of the logger instance, fixed at construction. I will add an `EventLogger(int maxEvents)` constructor and keep the no-argument constructor delegating to `this(0)`, with 0 meaning no limit. Everything that builds the logger today, most likely the holder behind `EventLoggerHolder.instance`, then behaves exactly as before.

A negative cap has no sensible meaning, so that constructor rejects it with an `IllegalArgumentException`. I store the value in a public final `maxEvents` field, next to the other public finals, so whoever flushes can read it.

I considered capping inside `recordState` or inside `buildEvent` instead, but neither fits. `buildEvent` is static and only builds, it never touches the list. `recordState` is just one caller of `logEvent`. The one place where an Event enters `events` is the end of `logEvent`, so that is where the bound belongs.

Another thought was to refuse new events once the list is full. I prefer dropping the oldest, because the most recent events usually say the most about the current state. Whatever drains the list would also rather see a continuous recent window than a stale prefix.

Thread safety needs care. The existing comment on `events` already warns that the synchronized wrapper only makes single calls atomic. Add-then-check-size-then-remove is a compound operation. If two threads ran it without a shared lock, both could add, both could see the same size, and the list could end up over the cap or trimmed twice.

So in the capped case I take `synchronized (this.events)` around the add, the size check and the removals. That is the same monitor the synchronized wrapper uses internally, so it also serialises against plain adds and against iteration done under that lock. In the uncapped case I keep the plain `this.events.add(...)` with no extra locking, so the default path costs exactly what it costs now.

I also mend the field comment to say that an add past the cap trims under the list's lock. The header comment at the top of the class, which says `logEvent` adds the built Event, needs the same mention of dropping beyond a limit.

The dropped counter is a private `long droppedEvents`, read through a public `getDroppedEventCount()`. I guard it with the same lock on `events` instead of making it volatile or atomic. It is only written inside the synchronized block, and reading it under the same monitor keeps the count consistent with what has actually been removed.

Inside the block I compute `excess` as `events.size() - maxEvents` once after the add, then call `remove(0)` that many times. Normally `excess` is 1 once the list is full. It can be larger only if something appended directly to the public `events` field without going through `logEvent`, and computing it once handles that too.

Removal is from index 0, the head, because appends go to the tail. This assumes `AppEventList` supports `remove(int)` while mutable, which is probably true for a list that already accepts `add`. That still has to be checked against its implementation.

The edge cases are easy to check with examples. With the default logger and three `logEvent` calls producing A, B and C, `events` holds A, B, C and the dropped count is 0, just as today apart from the new getter. With `new EventLogger(2)` and the same three calls, the third add makes the size 3 and `excess` 1, so A is removed, `events` holds B, C and the count is 1.

With `new EventLogger(1)`, each call replaces the previous event, and after three calls the count is 2. With `new EventLogger(-1)` the constructor throws `IllegalArgumentException` with the message "maxEvents must not be negative: -1". The other outputs stay as they are: `buildEvent` still throws on kind 0, `recordState` still logs kind 7 before kind 1, and the `active` flag still applies only to kind 4.

A test should pin down several things. It should check the oldest-first eviction order and the exact dropped count, and that 0 keeps everything and the counter stays at 0. It should check that a negative cap is rejected. A concurrent test should have several threads logging into a capped logger and then check that the size never ends above `maxEvents`. It should also check that the final size plus the dropped count equals the total number of `logEvent` calls.

@@ -1,9 +1,9 @@
 /*
  * Builds Event messages and collects them in a synchronized list, and keeps one Metric per name
  * for state changes. buildEvent fills an Event builder with a name, kind, group, tag and two clock
- * readings. logEvent adds the built Event to events. recordState checks the stored Metric for a
- * name, logs events through EventLoggerHolder's shared logger, replaces the Metric and schedules a
- * flush.
+ * readings. logEvent adds the built Event to events and, when the logger was created with a limit,
+ * drops the oldest events beyond it. recordState checks the stored Metric for a name, logs events
+ * through EventLoggerHolder's shared logger, replaces the Metric and schedules a flush.
  */
 package app.ads;
 
@@ -21,12 +21,27 @@
 public final class EventLogger {
     /**
      * Collections.synchronizedList serializes concurrent adds, but iterating still needs a lock on
-     * the list.
+     * the list. When maxEvents is set, logEvent adds and trims while holding that same lock.
      */
     public final List events;
     public final TimeDeltaFormatter eventStore;
+    /**
+     * Largest number of events kept in events, or 0 for no limit. When an add goes past it, the
+     * oldest events are dropped first.
+     */
+    public final int maxEvents;
+    /** Number of events dropped to stay within maxEvents; guarded by the lock on events. */
+    private long droppedEvents;
 
     public EventLogger() {
+        this(0);
+    }
+
+    public EventLogger(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
         this.eventStore = new TimeDeltaFormatter();
         this.events = Collections.synchronizedList(
                 new AppEventList(Event.defaultInstance.getParserForType()));
@@ -137,6 +152,29 @@
             event.bitField |= 128;
             event.active_ = true;
         }
-        this.events.add((Event) builder.build());
+        Event built = (Event) builder.build();
+        if (maxEvents == 0) {
+            this.events.add(built);
+            return;
+        }
+        // Add, size check and removals must run under one lock so concurrent callers cannot push
+        // the list past maxEvents or trim it twice.
+        synchronized (this.events) {
+            this.events.add(built);
+            int excess = this.events.size() - maxEvents;
+            for (int i = 0; i < excess; i++) {
+                this.events.remove(0);
+            }
+            if (excess > 0) {
+                droppedEvents += excess;
+            }
+        }
+    }
+
+    /** Returns how many events were dropped so far to keep events within maxEvents. */
+    public final long getDroppedEventCount() {
+        synchronized (this.events) {
+            return droppedEvents;
+        }
     }
 }
